The student list mixes up answers that arrive late or out of order. If the teacher changes the filter or refreshes while a page is still loading, the old page can land in the new list, be saved and shift the paging position. A name search that fails makes the next list answer show up as search results. Staying at the bottom can request the same page several times. Each answer, including errors, should affect only the list or name search it was requested for, outdated ones should be ignored, and one page should load at a time.

Every answer in this screen goes through a listener built by mostrarDados, and that listener knows nothing about the query it was made for. When data arrives, it reads pesquiaPorNome, desmarcouFiltro and loadResumeOffline from the fragment and acts on whatever they hold at that moment. This works as long as queries are answered strictly one after another. The screen, however, can have a page, a refresh, a filter load and a name search waiting at once, so the flags may describe a different query from the one being answered.

Take switching a filter off while a page of that filter is still loading. Today the handler sets desmarcouFiltro to true, resets the index to 0 and asks for all students. Suppose the old page arrives first with 20 students. It is the next result, so it builds the new adapter, and updateIndex(20) runs. Then the real answer arrives with another 20 students and is treated as an ordinary page to append. The teacher sees 40 entries, half of them from a filter that is no longer on, and the index has moved by 40 for a list that has received only 20 of its own students.

With the new lines, the same sequence starts by raising listaAtual, say from 3 to 4. The old page was requested under 3, so respostaAntiga returns true and the listener returns before it touches the adapter, the index or salvarLista. The second answer carries 4, finds desmarcouFiltro still true and builds the adapter from its 20 students, and updateIndex(20) is called once. The next page is then requested from the right position.

The name search has a sharper version of the same fault. onPesquisarOnline sets pesquiaPorNome before sending the query, and the flag is cleared only in the branch that displays a successful result. Both error methods leave the flags alone, and a null result returns early. After a failed search the flag therefore stays true, and the next page of 20 students goes to mostrarResultadoPesquiaOnline, with no call to updateIndex or salvarLista. An answer for a page that was already loading when the search began is misrouted in the same way.

Resetting pesquiaPorNome in the error methods would cure the first of those cases but not the second, because the shared flag would still be consumed by whichever answer arrives first. So I make the purpose of the query part of the listener itself. mostrarDados(true) belongs to a name search and mostrarDados() to a list, and neither can be reinterpreted later. The field pesquiaPorNome then has no remaining job and can go.

A purpose alone does not say whether an answer is still wanted, which is why the listener also captures two numbers when it is created. listaAtual identifies the list and is checked for every answer. pesquisaAtual identifies the latest name search and is checked only for name searches. If the teacher searches for one name and then another, the first answer no longer overwrites the second. I keep the numbers separate because a name search does not replace the list, so a page already loading for that list should still be accepted.

I considered cancelling outstanding calls instead. Nothing in the calls made here gives me a handle to cancel, and adding one would mean changing the controller as well. Ignoring an outdated answer on arrival keeps the whole decision in this fragment and works no matter how the controller delivers its results. The cost is that the network work still completes, which is already the case today.

Not all the shared flags have to disappear. desmarcouFiltro and loadResumeOffline describe the current list, and once answers to older lists are rejected, only the current list can consume them. What they need is to be set together. iniciarNovaLista does that: it raises listaAtual, blocks paging, marks the adapter for replacement, records whether this is the initial load, and resets the index. The initial load, the refresh and both filter directions all go through it, so none of them can forget a step.

loadResumeOffline deserves care, because the first result of the initial load does not advance the index. If a filter is tapped before that result arrives, the present flag is still true when the filtered answer comes in, so those students are not counted and the following page would start from 0 again. Passing false for a filter or a refresh fixes that. The initial load still passes true, and its listener still accepts further answers. That matters because this query probably delivers a stored list before the server's one, so I do not limit a listener to a single result.

Paging has its own ordering problem. The scroll listener sends a query whenever diff is 0 and bloqueiaPaginacao is false, and today nothing raises that flag again after the first success. If three scroll events arrive with diff at 0 before the page is answered, three queries leave from the same index. If each returns 20 students, updateIndex receives 20 three times and the position moves by 60 for a single page, so later students can be skipped. Now the flag goes up just before the query, and the second and third events send nothing.

A block like that has to be released reliably, or paging would stop after one bad response. A current list answer therefore releases it before the null check, and both error paths release it through falhouConsulta. Name-search answers never touch it, since they say nothing about a page that may still be loading. If the controller can finish without calling any listener method, paging stays blocked until a new list is loaded and answered, so that still has to be checked. If the initial load does answer twice, its second answer can also release the block while a page is waiting, which leaves a narrow window for a repeated request.

Errors follow the same rule as data. A current failure shows the empty panel just as it does now, but a failure from an abandoned query no longer hides a list that loaded correctly. After a failed refresh, desmarcouFiltro remains true, so the next successful answer for that list replaces the old adapter rather than extending it. That is how it behaves today, and I want to keep it, which is another reason to leave that flag on the fragment instead of moving it into the listener.

The counters need no synchronisation as far as I can tell: the listeners change views directly, so they presumably run on the main thread, as taps and scroll events do. Capturing the numbers in final locals is enough. filtrarPorAluno keeps its name, its parameter and its visibility, because the generated view binding calls it with a Button, and the constructor is untouched as well.

Tests should control the order of the answers by holding on to the listeners passed to a fake controller. They should pin down that a page answered after a filter change alters neither the adapter nor the index nor the saved list, that a late error leaves the panels alone, and that a list answer after a failed name search is still handled as a list. Two more are worth having: repeated scroll events at diff 0 produce one query until an answer or an error arrives, and a filter tapped before the initial answer advances the index by the size of its own first result.

@@ -3,9 +3,9 @@
  * search, by one of six filter buttons or by a server search by name, and it loads more on
  * pull-to-refresh and on scrolling to the bottom. Every list load goes through
  * ControlAlunos.consultarAlunosAppProfessor with a fresh callback from mostrarDados. That callback
- * uses shared flags to decide whether to replace the adapter, append a page or show name-search
- * results. Paging state lives in ControlAlunos: each new query first calls resetIndex, and
- * successful pages advance it with updateIndex.
+ * remembers which list or name search it was created for and ignores its answer once that list or
+ * search has been superseded. Paging state lives in ControlAlunos: each new list starts with
+ * iniciarNovaLista, which calls resetIndex, and successful pages advance it with updateIndex.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -109,25 +109,30 @@
     private ModalListarAlunosHorizontal mModal;
     private boolean mSalvarOffline = true;
     /**
-     * Blocks bottom-of-scroll paging until the first successful list result arrives, so scrolling
-     * before then sends no page request.
+     * Blocks bottom-of-scroll paging while a new list or a page is waiting for its answer, so
+     * scrolling meanwhile sends no page request. Any answer to the current list releases it, even
+     * an error.
      */
     private boolean bloqueiaPaginacao = true;
     /**
-     * Set by onPesquisarOnline so the next successful result is shown as name-search results
-     * instead of replacing or extending the list; it is cleared once that result is handled.
-     */
-    private boolean pesquiaPorNome = false;
+     * Number of the current list, raised by iniciarNovaLista; answers to queries sent under an
+     * older number are ignored.
+     */
+    private int listaAtual = 0;
+    /**
+     * Number of the latest name search, raised by onPesquisarOnline; answers to earlier searches
+     * are ignored.
+     */
+    private int pesquisaAtual = 0;
     @BindView(R.id.scrollBounce)
     NestedScrollView scrollBounce;
     /**
-     * Set when a filter is switched off or the list is pulled to refresh, so the next result
-     * builds a new adapter instead of
+     * Set by iniciarNovaLista, so the next list result builds a new adapter instead of
      * appending to the old list.
      */
     private boolean desmarcouFiltro = false;
     /**
-     * Marks the first result after onViewCreated; that result does not advance the paging index,
+     * Marks the first result of the initial load; that result does not advance the paging index,
      * later ones do by their size.
      */
     private boolean loadResumeOffline = true;
@@ -195,10 +200,9 @@
                     llLoading.setVisibility(View.VISIBLE);
                     UtilUI.encolherView(llLoading, 500, 200);
                     isLoading = true;
-                    // Restarting at index 0 with desmarcouFiltro set makes mostrarDados build a
-                    // new adapter from the result instead of appending to the old list.
-                    mControlAlunos.resetIndex();
-                    desmarcouFiltro = true;
+                    // Starting a new list makes mostrarDados build a new adapter from the result
+                    // and ignore pages still due for the old list.
+                    iniciarNovaLista(false);
                     mControlAlunos.consultarAlunosAppProfessor(mFiltroAtual, mProfessor, mostrarDados(), true);
                     // Clearing the text fires afterTextChanged, which runs the adapter's search
                     // with an empty string on the list still shown.
@@ -270,6 +274,8 @@
                         // the next page, using the current filter and the index ControlAlunos kept
                         // from earlier pages.
                         if (diff == 0) {
+                            // Further scroll events wait until this page is answered.
+                            bloqueiaPaginacao = true;
                             mControlAlunos.consultarAlunosAppProfessor(mFiltroAtual, mProfessor, mostrarDados(), true);
                         }
                     }
@@ -277,26 +283,55 @@
             }
         });
 
-        // Set before the first query so its result is not counted into the paging index.
-        loadResumeOffline = true;
-        mControlAlunos.resetIndex();
+        // Called before the first query so its first result is not counted into the paging index.
+        iniciarNovaLista(true);
         // Initial load of all students, starting from index 0.
         mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.todosAlunos, mProfessor, mostrarDados(), false, true);
     }
 
 
+    /**
+     * Prepares a list that replaces the current one; call it right before the query that loads it.
+     * cargaInicial is true only for the load made by onViewCreated, whose first result does not
+     * advance the paging index.
+     */
+    private void iniciarNovaLista(boolean cargaInicial) {
+        listaAtual++;
+        bloqueiaPaginacao = true;
+        desmarcouFiltro = true;
+        loadResumeOffline = cargaInicial;
+        mControlAlunos.resetIndex();
+    }
+
     private RemoteCallBackListener<RetornoClientesAlunosProfessor> mostrarDados() {
-        // Each call builds a new listener, but all of them share this fragment's flags, so the
-        // order in which results arrive decides what they change.
+        return mostrarDados(false);
+    }
+
+    private RemoteCallBackListener<RetornoClientesAlunosProfessor> mostrarDados(final boolean porNome) {
+        // Each listener keeps the numbers that were current when its query was sent, so the order
+        // in which results arrive does not change what they are used for.
+        final int listaConsultada = listaAtual;
+        final int pesquisaConsultada = pesquisaAtual;
         return new RemoteCallBackListener<RetornoClientesAlunosProfessor>() {
+            private boolean respostaAntiga() {
+                return listaConsultada != listaAtual || (porNome && pesquisaConsultada != pesquisaAtual);
+            }
+
             @Override
             public void recebeuDadosComSucesso(RetornoClientesAlunosProfessor retornoClientesAlunosProfessor) {
+                if (respostaAntiga()) {
+                    return;
+                }
+                // The list query was answered, so reaching the bottom of the scroll loads more.
+                if (!porNome) {
+                    bloqueiaPaginacao = false;
+                }
                 // A null result or a null list is dropped, and the panels stay as they were.
                 if (retornoClientesAlunosProfessor == null || retornoClientesAlunosProfessor.getClientes() == null) {
                     return;
                 }
 
-                if (pesquiaPorNome == false) {
+                if (!porNome) {
                     // A new adapter is built when none exists, when the current one lists no
                     // students, or after a filter was switched off or a refresh; otherwise the
                     // page is appended.
@@ -308,8 +343,8 @@
                     }
                     llSemDados.setVisibility(View.GONE);
                     llComDados.setVisibility(View.VISIBLE);
-                    // The first result after view creation leaves the index alone; later ones pass
-                    // their size, so a page of 20 students calls updateIndex(20).
+                    // The first result of the initial load leaves the index alone; other results
+                    // pass their size, so a page of 20 students calls updateIndex(20).
                     if (loadResumeOffline == true) {
                         loadResumeOffline = false;
                     } else {
@@ -322,30 +357,32 @@
                     // empty check after the insert.
                     llSemDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
                     llComDados.setVisibility(!((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
-
-                    // From now on, reaching the bottom of the scroll loads more.
+                } else {
+                    // Name-search results only go to the adapter's online search display; the
+                    // index and the saved list are left alone.
+                    ((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarResultadoPesquiaOnline(retornoClientesAlunosProfessor.getClientes());
+                }
+            }
+
+            @Override
+            public void recebeuErroVindoDoServidor(@NonNull String msg) {
+                falhouConsulta();
+            }
+
+            @Override
+            public void recebeuErroDeComunicacao(String error) {
+                falhouConsulta();
+            }
+
+            // Server errors and communication errors both show the empty panel and leave the index
+            // unchanged; a failed list query also lets scrolling ask for a page again.
+            private void falhouConsulta() {
+                if (respostaAntiga()) {
+                    return;
+                }
+                if (!porNome) {
                     bloqueiaPaginacao = false;
-
-
-                } else {
-                    ((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarResultadoPesquiaOnline(retornoClientesAlunosProfessor.getClientes());
-                    // Name-search results go to the adapter that asked for them; the index and the
-                    // saved list are left alone. The flag is cleared so the next result is handled
-                    // as a list again.
-                    pesquiaPorNome = false;
-                }
-            }
-
-            @Override
-            public void recebeuErroVindoDoServidor(@NonNull String msg) {
-                // Server errors and communication errors both show the empty panel and leave the
-                // flags and the index unchanged.
-                llSemDados.setVisibility(View.VISIBLE);
-                llComDados.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void recebeuErroDeComunicacao(String error) {
+                }
                 llSemDados.setVisibility(View.VISIBLE);
                 llComDados.setVisibility(View.GONE);
             }
@@ -367,10 +404,10 @@
             button.setTag("INVATIVO");
 
             button.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-            // The next result replaces the adapter instead of appending to it.
-            desmarcouFiltro = true;
+            // The next result replaces the adapter instead of appending to it, and answers still
+            // due for the filter are ignored.
+            iniciarNovaLista(false);
             //como é descheckedo o filtro atual assume "Todos os Clientes", para carregar todos os clientes.
-            mControlAlunos.resetIndex();
             // Switching a filter off reloads all students from index 0, and later pulls or scroll
             // pages load all students too.
             mFiltroAtual = FiltroAluno.todosAlunos;
@@ -422,8 +459,8 @@
                     break;
             }
 
-            // Every filter switch starts paging again from index 0.
-            mControlAlunos.resetIndex();
+            // Every filter switch starts a new list, with paging again from index 0.
+            iniciarNovaLista(false);
             mControlAlunos.consultarAlunosAppProfessor(mFiltroAtual, mProfessor, mostrarDados(), true);
         }
 
@@ -480,10 +517,10 @@
 
             @Override
             public void onPesquisarOnline(String nome) {
-                // Set before the query so mostrarDados sends this result to the adapter's online
-                // search display.
-                pesquiaPorNome = true;
-                mControlAlunos.consultarAlunosPorNome(nome, mostrarDados());
+                // Raised before the listener is created, so only the latest search reaches the
+                // adapter's online search display.
+                pesquisaAtual++;
+                mControlAlunos.consultarAlunosPorNome(nome, mostrarDados(true));
             }
         };
     }
